The list helpers here are tied to the comma, and the asset reader always glues lines together. Integers held as "1;2;3" or "1|2|3" cannot be split, entries cannot be added to a builder with anything but a comma between them, and a text asset whose line breaks matter comes back as one run-on string. Let callers choose the text that stands between parts when splitting to integers, appending to a builder and reading an asset. A chosen separator must be taken literally, whatever characters it has. Existing calls must keep their present results.

Three helpers here fix what stands between parts. splitToIntegers calls split with a literal comma, appendWithComma puts a literal comma before each entry once the builder holds text, and readAssetText appends each line straight after the previous one. The header describes joining as working with a separator, so a caller can already write a list in a form that nothing here can read back into integers.

The parameter called nextLine on appendWithComma makes this more awkward. It sits where a separator would naturally go, but the body never reads it. The size filter popup passes "," there, which happens to agree with what the method does; someone passing ";" would get a comma all the same. I could make the parameter live, but that would change the result for any caller passing something else, under a name that still promises a comma. I prefer to leave it inert, say so in a comment, and put the real choice in a sibling, appendWithSeparator, which appendWithComma calls with ",".

For splitting and for reading assets, the method names say nothing about commas or line breaks, so an additional parameter on a form with the same name reads well. The existing two-argument forms stay and delegate, passing "," for the split and "" for the asset reader. That keeps one body per job, so the short and long forms cannot drift apart. Order of work matters in the split: the list is cleared before the string is touched, and a bad part throws after the earlier ones are added. I keep that sequence in the shared body.

The trap in splitting is that String.split takes a regular expression. A comma has no special meaning there, so the present code is safe, but passing an arbitrary separator straight through would not be. With "1|2" and a bare "|", the expression matches the empty string, the parts become "1", "|" and "2", and Integer.valueOf throws on the second one with the list left at [1]. A bare "." is quieter and worse: every character counts as a separator, all parts are empty and dropped, and the list ends up empty without any error. Wrapping the separator in Pattern.quote settles both cases, at the price of one import from the standard library.

Quoting must not disturb the comma case. Today "3,5,8" gives [3, 5, 8], and "1,x" throws with [1] left behind. With the quoted comma the same parts come out, including the usual dropping of trailing empty parts, so "1,2," still gives [1, 2]. An empty input still yields one empty part and still throws. With the new form, "3;5;8" and ";" give [3, 5, 8], where the present method hands the whole text to Integer.valueOf and throws with the list empty.

For assets, readLine strips the line break and the loop puts nothing back. Take an asset with the lines "a", "b" and "c": today the result is "abc", and there is no way to tell where one line ended. With "\n" chosen, the result is "a\nb\nc"; with "" it is still "abc". The order code reads area.json through the two-argument form, and it keeps getting the text it gets now. I did consider simply restoring line breaks for everyone, which would probably be harmless for JSON, but it would alter the returned text for every present caller, and the request rules that out.

Deciding when to insert the line separator needs some care. Testing whether the builder is empty, as the append helper does, would be wrong here: an asset starting with an empty line followed by "a" would lose that first break, because the builder is still empty when "a" arrives. So I track the first line with a flag, and that asset gives "\na". Because the separator is written only once a further line has actually been read, a read that fails midway returns the text so far without a dangling separator. A line break at the very end of the asset is not reproduced, since readLine does not report it; the comment should say so.

The append helper keeps its length test, because its present results depend on it. Appending "" to "a" gives "a," today and must go on doing so, while an empty first entry leaves the builder empty and the next entry gets no comma. The version with a chosen separator follows the same rule, so "b" added to "a" with "; " gives "a; b". I would rather document that quirk than have two append helpers that treat empty entries differently.

Two comments stop being accurate and have to follow the code. The header speaks of a comma list and of comma-appending, and the remark in the asset loop says that no line breaks are put back. Both should describe the chosen separator and the values the short forms use, so that a reader learns the defaults without tracing the delegation.

Tests should pin the old and new forms side by side. For splitting: "1,2" through the short form, "1;2" with ";", "1|2" with "|" and "1.2" with ".", plus "1,x" leaving [1] after the exception. For appending: the third argument of appendWithComma having no effect, and a longer separator such as "; ". For assets: "" against "\n" on a few lines, an empty line at the top, and an asset that ends in a line break. The asset cases need a Context that supplies assets, so they probably belong with instrumented tests or need a stub.

@@ -1,7 +1,9 @@
 /*
  * Small string helpers: a blank check, exact matching against candidates, joining values with a
- * separator, splitting a comma list into integers, reading a text asset, and comma-appending into
- * a builder. None keeps state; each works only on its arguments.
+ * separator, splitting a separated list into integers, reading a text asset, and appending to a
+ * builder with a separator. Splitting, reading and appending let the caller choose what stands
+ * between the parts; their short forms use a comma for lists and nothing between asset lines.
+ * None keeps state; each works only on its arguments.
  */
 package com.zennevel.fittingroom.domain.text;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     public static boolean isBlank(String str) {
@@ -58,24 +61,44 @@
 
     // 逗号分隔的字符串按整数拆开
     public static void splitToIntegers(String str, List<Integer> collection) {
+        splitToIntegers(str, ",", collection);
+    }
+
+    // 按指定分隔符把字符串拆成整数
+    public static void splitToIntegers(String str, String separator, List<Integer> collection) {
         // The list is emptied first, and a part that is not an integer throws after earlier parts
-        // were added, e.g. "1,x" leaves [1].
+        // were added, e.g. "1,x" split at "," leaves [1].
         collection.clear();
-        String[] strs = str.split(",");
+        // split takes a regular expression; quoting makes the separator match literally, so that
+        // "1|2" split at "|" gives [1, 2].
+        String[] strs = str.split(Pattern.quote(separator));
         for (String s : strs) {
             collection.add(Integer.valueOf(s));
         }
     }
 
     public static String readAssetText(String fn, Context context) {
+        // Nothing between the lines: they run together.
+        return readAssetText(fn, "", context);
+    }
+
+    // lineSeparator goes between lines only; a line break that ends the asset is not reproduced.
+    public static String readAssetText(String fn, String lineSeparator, Context context) {
         StringBuilder sb = new StringBuilder();
         try {
             AssetManager am = context.getAssets();
             BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(fn)));
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks and none are put back, so lines "a" and "b" give
-                // "ab".
+                // readLine strips line breaks, so only lineSeparator stands between two lines:
+                // "a" and "b" give "ab" with "" and "a\nb" with "\n". A flag marks the first line,
+                // not an empty sb, so that empty lines at the top keep their separators.
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append(lineSeparator);
+                }
                 sb.append(line);
             }
         } catch (IOException e) {
@@ -86,9 +109,17 @@
 
     // 空串也加一个逗号
     public static void appendWithComma(StringBuilder sb, String s, String nextLine) {
-        // A comma goes only between entries, e.g. appending "b" to "a" gives "a,b".
+        // nextLine has no effect: the separator is always a comma.
+        appendWithSeparator(sb, s, ",");
+    }
+
+    // An empty s still gets a separator once sb holds text, e.g. appending "" to "a" with ";"
+    // gives "a;". An empty first entry leaves sb empty, so the next entry gets none.
+    public static void appendWithSeparator(StringBuilder sb, String s, String separator) {
+        // The separator goes only between entries, e.g. appending "b" to "a" with "; " gives
+        // "a; b".
         if (sb.length() != 0) {
-            sb.append(",");
+            sb.append(separator);
         }
         sb.append(s);
     }
